moveFile falls back to a plain move when the file system cannot do an atomic one, but that fallback cannot take a directory with entries to another file system, so the call always fails there. Such a directory should arrive whole, with nested entries, symbolic links and timestamps, and then disappear from the old location. If copying fails midway, the old directory must be untouched and the partial result cleaned up. If only removing the old one fails, the complete new one stays and the caller gets an IOException. Moving a directory into itself must still fail. Single files move as before.

moveFile first asks for a move with ATOMIC_MOVE, and when that raises AtomicMoveNotSupportedException it calls Files.move again without options. The usual reason for landing in that handler is that source and destination are on different file systems. For a regular file the second call is enough, because the platform copies the bytes and deletes the source by itself.

A directory is different. Files.move does not promise to move the entries of a directory, and across file systems a rename is not possible. The default providers then throw DirectoryNotEmptyException. That is an IOException, so the outer handler wraps it and the caller gets a failure that trying again will never cure. An empty directory gets through, which makes the gap easy to miss.

Take a source /data/photos holding a.txt and a subdirectory raw with b.txt, and a destination /mnt/usb/photos on another file system. Under the present lines the atomic attempt is refused, the plain move throws DirectoryNotEmptyException, and the caller receives an IOException while /mnt/usb/photos does not exist. Under the new lines the same call returns normally, /mnt/usb/photos contains a.txt and raw/b.txt, and /data/photos is gone. For a single file /data/a.txt going to /mnt/usb/a.txt, the plain move succeeds in both cases and nothing new runs.

I hang the new behaviour on DirectoryNotEmptyException and nothing wider. The alternative is to test up front whether the source is a directory and always copy, but that would replace cheap moves that work today, such as an empty directory. Catching every IOException would be worse, since a missing source or an occupied destination would trigger a copy that has no chance of success. With the narrow catch, those errors reach the caller through the same wrapping as now. The plain call does not pass REPLACE_EXISTING, so this exception should refer to the source having entries and not to a full directory at the destination.

The order of work matters most. I copy the whole tree first and only then delete the source. Deleting each file right after copying it would need less space, but a failure halfway would leave the data split between two places. Copying first needs room on the destination for everything, which is unavoidable if the source is to stay intact until the copy is complete.

If copying fails, for example because the destination is full after a.txt, the partial tree at the destination is removed and the original exception continues on its way. If that clean-up fails too, its exception is attached as suppressed, so the real cause is not hidden. If the copy is complete and deleting the source fails, I leave the destination alone. At that point it may be the only complete version, so removing it would be the wrong reaction. The caller still gets an IOException, as the move did not finish.

The clean-up must never touch something this call did not create. So the top directory is created before the guarded section starts, with Files.copy and without REPLACE_EXISTING. If another process has put something at the destination in the meantime, that step throws FileAlreadyExistsException and no clean-up runs. The visitor therefore skips the top directory when it meets it, and copies every directory below it as an empty one before its entries follow.

Symbolic links need care in both walks. walkFileTree does not follow links unless told to, so a link to a directory arrives in visitFile like any other entry. Copying with NOFOLLOW_LINKS recreates the link instead of the contents behind it, and deleting it removes the link only. A relative link that points outside the tree may no longer resolve at the new location, but that is also what a rename does to it, so I leave it.

Attributes are copied with COPY_ATTRIBUTES, for directories as well as files, so that permissions do not fall back to defaults where the provider supports them. Writing entries into a directory changes its modification time, though, so I set that time again once all its entries are in place. A directory its owner cannot write to will probably make the copy fail under an ordinary account. Its entries could not have been deleted from the source either, so failing early and cleaning up is the better end.

One case would be harmful: a destination that lies inside the source, which can happen when another file system is mounted somewhere below it. The copy would walk into its own output, and the final deletion would take the result with it. Today that call fails, and it has to keep failing. I compare the real path of the destination's parent with the real path of the source, because the destination does not exist yet and a link in its parent path could otherwise hide the overlap. The parent is taken from the absolute path, so a relative name with a single element works too.

The signature of moveFile stays as it is, and I add no flag. A caller who passes a directory already asks for it to be moved, and the outcome for this case is currently always an error, so no working call can depend on it. The comment does need to say more: a tree taken this way appears at the destination bit by bit, and a reader of the present text could take the fallback for a single step. The two walks use only java.nio.file, so nothing beyond the standard library comes in.

A test needs two file systems, since within one the atomic move handles directories directly. It should pin down a nested tree arriving with contents and directory times, a link staying a link, and the source being gone. A further case should make one entry unreadable and check that the source is complete and the destination absent. Another should place the destination below the source and expect an IOException with the source unchanged. A single file and an empty directory are worth covering as well, to hold the existing paths steady.

@@ -8,8 +8,14 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryNotEmptyException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 
 @Deprecated
 final class FileUtils {
@@ -72,7 +78,9 @@
 	 * Moves a file from the first path to the second path, first deleting any
 	 * file at the second path if {@code atomically} is set. If the underlying
 	 * file system supports atomic moves, then the move will be atomic; otherwise
-	 * a plain move is performed.
+	 * a plain move is performed. A directory with entries that a plain move
+	 * cannot take to another file system is copied there, entry by entry, and
+	 * deleted from the first path once the copy is complete.
 	 */
 	static void moveFile(File src, File dst, boolean atomically) throws IOException {
 		if (atomically) {
@@ -83,11 +91,85 @@
 			try {
 				Files.move(src.toPath(), dst.toPath(), StandardCopyOption.ATOMIC_MOVE);
 			} catch (AtomicMoveNotSupportedException ex) {
-				Files.move(src.toPath(), dst.toPath());
+				try {
+					Files.move(src.toPath(), dst.toPath());
+				} catch (DirectoryNotEmptyException notEmpty) {
+					moveDirectory(src.toPath(), dst.toPath());
+				}
 			}
 		} catch (IOException ex) {
 			throw new IOException(MESSAGES[8] + src + MESSAGES[9] + dst, ex);
 		}
+	}
+
+	/**
+	 * Moves a directory by copying its tree and then deleting the source. If
+	 * copying fails, the partial copy is removed and the source is left alone.
+	 */
+	private static void moveDirectory(Path source, Path target) throws IOException {
+		if (target.toAbsolutePath().getParent().toRealPath().startsWith(source.toRealPath())) {
+			throw new IOException("Cannot move " + source + " into itself");
+		}
+		// fails if the target exists by now, before the clean-up below could touch it
+		Files.copy(source, target, StandardCopyOption.COPY_ATTRIBUTES);
+		try {
+			copyContents(source, target);
+		} catch (IOException | RuntimeException ex) {
+			try {
+				deleteTree(target);
+			} catch (IOException cleanup) {
+				ex.addSuppressed(cleanup);
+			}
+			throw ex;
+		}
+		deleteTree(source);
+	}
+
+	/** Copies everything below {@code source} to the existing directory {@code target}. */
+	private static void copyContents(final Path source, final Path target) throws IOException {
+		Files.walkFileTree(source, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+				return dir.equals(source) ? FileVisitResult.CONTINUE : visitFile(dir, attrs);
+			}
+
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				Files.copy(file, target.resolve(source.relativize(file)),
+						StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path dir, IOException ex) throws IOException {
+				if (ex != null) {
+					throw ex;
+				}
+				// adding the entries has changed the time of the copied directory
+				Files.setLastModifiedTime(target.resolve(source.relativize(dir)), Files.getLastModifiedTime(dir));
+				return FileVisitResult.CONTINUE;
+			}
+		});
+	}
+
+	/** Deletes {@code root} and everything below it, without following links. */
+	private static void deleteTree(Path root) throws IOException {
+		Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				Files.delete(file);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path dir, IOException ex) throws IOException {
+				if (ex != null) {
+					throw ex;
+				}
+				Files.delete(dir);
+				return FileVisitResult.CONTINUE;
+			}
+		});
 	}
 
 	/**
